Saving the photo album first uploads the newly picked pictures and then stores the list of URLs. If the upload works but storing the list fails, pressing save again sends the same pictures a second time, wasting mobile data and probably leaving unused copies on the server. A repeated save should send only pictures not uploaded yet, and a save that goes through first time should store what it does today.

Saving is two requests in a row. Type-2 items, the local files, go up through uploadPic, and its onSuccess hands finalImgs1 plus bean.getImgUrl() to commitData, which calls saveImgs. The returned URL lives only in that one argument. Nothing in onSuccess records on the album items that their files have reached the server, so they are still type 2 when saveImgs fails. The screen probably stays open at that point, and the next press of save treats the same files as new.

Take an album with saved URLs a and b and two picked files, and say the upload returns "c,d". Under the present lines commitData gets "a,b,c,d"; if that request fails, the list is still [3,3,2,2,1], and a second save uploads both files again. With the new lines commitData gets the same "a,b,c,d", but the list has become [3,3,3,3,1] with c and d in the last two photos. The second save finds no type-2 item and should go straight to storing the four URLs. If the user deletes one photo in between, its URL should simply drop out.

I considered keeping the returned string in a field and reusing it on the next save. That goes wrong as soon as the user deletes or picks a photo after the failure, because one joined string no longer matches the album. Type 3 already means an image the server holds, so moving the items to that type needs no second record. I change the beans in place, which leaves the add tile and the number of items alone, so the counter needs no redraw. The adapter does need a notify, since each item now carries a URL where it had a file path.

The mapping is safe only when there is exactly one URL per picked photo. The album string is comma-separated, so I split the reply on commas and compare the count with the type-2 items. If the reply is empty, or the counts differ, the items stay type 2 and a retry uploads again, as happens now. URLs are assigned in the order they come back, because that is the order commitData stores; if the server orders them differently from the screen, thumbnails may swap places after a failed save. Whether the loading indicator blocks taps during the upload still has to be checked, as an album altered meanwhile could pair URLs with the wrong items.

The header comment ties type 3 to the data extra alone, so its wording has to widen. PersonInfoActivity opens this screen with the data extra, and that is untouched. A test should make saveImgs fail once after a successful upload, save again, and expect one uploadPic call and two saveImgs calls with the same string. A second should return one URL for two files and expect both to stay type 2.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's photo album of at most 10 images held in imgList. Item types are 3 for URLs
- * already saved (split from the comma-separated data extra), 2 for newly picked local files and 1
+ * of images the server already holds (split from the comma-separated data extra, or returned by a
+ * finished upload), 2 for newly picked local files and 1
  * for a single add tile. The add tile is kept last while the album holds fewer than 10 items.
  * Startup, deletion and picker results each restore that tile and redraw the "n/10" counter.
  * Saving uploads type-2 files as multipart first and appends the returned URL to the kept URLs.
@@ -210,6 +211,9 @@
                     .subscribe(new BaseObserver<UploadPicBean.DataBean>(mContext) {
                         @Override
                         public void onSuccess(UploadPicBean.DataBean bean, String msg) {
+                            // Done before commitData, so a failed save can be repeated without
+                            // another upload.
+                            markUploaded(bean.getImgUrl());
                             commitData(finalImgs1 + bean.getImgUrl());
                         }
 
@@ -220,6 +224,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Turns the picked photos into type-3 items once their files are uploaded. For example, "c,d"
+     * gives two type-2 items the URLs c and d.
+     */
+    private void markUploaded(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        List<InfoImgBean> newBeans = new ArrayList<>();
+        for (InfoImgBean bean : imgList) {
+            if (bean.getType() == 2) {
+                newBeans.add(bean);
+            }
+        }
+        String[] urls = imgUrl.split(",");
+        // Without exactly one URL per picked photo the items stay type 2 and are uploaded again.
+        if (urls.length != newBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            newBeans.get(i).setType(3);
+            newBeans.get(i).setImg(urls[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void commitData(String imgs) {
